A video whose thumbnail task gets cancelled never gets a thumbnail. Each task puts its path into loadingPaths when it starts, and only onPostExecute takes it out again. AsyncTask skips onPostExecute for a cancelled task, so the path stays in the list for good. The loader skips any path already in that list, so it never starts a new task for that video.

Cancelling a task should release its path just as finishing does, so the video can be requested again. A task cancelled before it starts should not decode the video at all.

Today a ThumbnailTask adds its path to the shared loadingPaths list in onPreExecute. It decodes and scales a frame in doInBackground and caches the result. It takes the path out again in the first line of onPostExecute. The comment there already states the intent: the path is removed whether or not a bitmap was made, so that a failed path can be requested again. That promise holds only when onPostExecute actually runs.

AsyncTask does not call onPostExecute once cancel has been called on the task. It calls onCancelled with the background result instead. This class does not override onCancelled, so after a cancel nothing removes the path. The code that starts these tasks only starts one when the path is not in the cache and not in loadingPaths. A cancelled path therefore stays blocked for the life of the loader.

Take a task for "/sdcard/a.mp4" that is cancelled, for example because its row scrolled away. Today loadingPaths still holds "/sdcard/a.mp4" afterwards. If the cancel came before decoding finished, the cache has no entry, and every later bind of that row finds the path in the list and starts nothing. If the cancel came after the bitmap was cached, the thumbnail shows for a while. Once the byte-budgeted LRU evicts it, the same dead end appears. With the fix, onCancelled runs on the main thread and removes the path, so loadingPaths ends up empty in both cases. The next bind then either finds the cached bitmap or starts a fresh task.

I release the path in onCancelled(Bitmap) and move the single remove call into a small private helper. onPostExecute and onCancelled then both release the path the same way. I thought about removing the path in a finally block inside doInBackground. That runs on the worker thread, while loadingPaths is a plain ArrayList that the main thread reads and writes, so it would add a race. It would also free the path before the item is refreshed, which could start a duplicate task. onCancelled runs on the main thread, like onPostExecute, so all list access stays on one thread. Making every caller clean up after its own cancel would spread the job of looking after the loader's list across its users. The loader owns the list, so the fix belongs here.

A cancelled task should also not waste a full-screen decode it will never use. doInBackground now checks isCancelled() before decoding and returns null at once. This matters when a task is cancelled after its worker has started but before decoding begins. A task cancelled before it is scheduled never reaches doInBackground: AsyncTask still runs onPreExecute on execute, so the path is added, and onCancelled then releases the path. I deliberately do not throw away a bitmap that was already decoded when the cancel arrives. It is valid, it is already cached by the time the result reaches the main thread, and the next bind of that row uses it. A cancelled task refreshes no item, because the adapter or holder it was built for no longer wants that update.

Edge cases: if two tasks for one path are both in flight, the list holds the path twice. Each task, finished or cancelled, removes one occurrence, as happens today for finished tasks. A task that fails with an exception still returns null through onPostExecute and releases its path as before. The adapter and holder branches, the position + 1 offset and the ImageView branch stay as they are.

One comment becomes incomplete. The header says the path is removed again on the main thread, and it now also has to say that this happens on cancellation. The comment in onPostExecute says "removed", and I reword it to "released" to match the helper. Callers see only one difference: after a cancel, the path leaves loadingPaths. Their check of loadingPaths.contains(filePath) therefore lets them ask for that video again.

A test should execute a task that was cancelled beforehand and assert three things: loadingPaths is empty afterwards, the cache has no entry for the path, and no adapter was notified. A second test should cancel a task after its bitmap is cached. It should assert that the path left loadingPaths while the cache entry remains. A third should check that a normal completion still clears the path and notifies the item.

@@ -1,7 +1,8 @@
 /*
  * Makes video thumbnails off the main thread. Each ThumbnailTask records its path in loadingPaths
  * before running, decodes a frame, scales it to a thumbSize square and stores it in a
- * byte-budgeted LRU cache keyed by path. Back on the main thread it removes the path again. It
+ * byte-budgeted LRU cache keyed by path. Back on the main thread it removes the path again, also
+ * when the task is cancelled, since a path left in loadingPaths is never requested again. It
  * then tells whichever adapter or holder it was built with to redraw its item, or puts the bitmap
  * straight into an ImageView. The list and the cache are shared by every task of one loader.
  */
@@ -81,6 +82,10 @@
         @Override
         public Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
+            if (isCancelled()) {
+                // Cancelled before decoding started; onCancelled still releases the path.
+                return null;
+            }
             try {
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
                         MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
@@ -104,8 +109,8 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // Removed whether or not a bitmap was made, so a failed path can be requested again.
-            loadingPaths.remove(path);
+            // Released whether or not a bitmap was made, so a failed path can be requested again.
+            releasePath();
 
             if (result != null) {
                 if (adapter != null) {
@@ -133,5 +138,20 @@
         public void onPreExecute() {
             loadingPaths.add(path);
         }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+         * path has to be released here as well or it stays in loadingPaths for good.
+         */
+        @Override
+        public void onCancelled(Bitmap result) {
+            // A bitmap decoded before the cancel is already cached and is picked up by the next
+            // bind; no item is refreshed for a cancelled task.
+            releasePath();
+        }
+
+        private void releasePath() {
+            loadingPaths.remove(path);
+        }
     }
 }
